Callers that catch an exception can only hand the error reporter a piece of text, and in practice they pass the exception's message. That message is often vague and can be null, so a report may say nothing about what kind of failure occurred, where it was raised or what caused it. Let callers report the caught exception itself, so the uploaded text carries its type, message, causes and the start of each stack trace, kept to a reasonable length. Reports made from plain text must stay exactly as they are, including the caller location they record.

The only entry point today is reportError(String message). It reads the device details, reads the current thread's stack, and sets formattedMessage to the device text followed by "  异常信息：" and whatever string it is given. Nothing in the signature accepts an exception, so a caller in a catch block has to reduce it to a string first. Several callers do precisely that with e.getMessage(), which throws away the type, the trace and the cause chain before the reporter sees anything.

The cost is easy to show with values. For an IllegalStateException created without a message, getMessage() returns null, and string concatenation turns that into a report ending in "异常信息：null". The caller location tells me which catch block reported it, but not what was thrown or from where. For new RuntimeException(new IOException("timeout")), the message is "java.io.IOException: timeout": the cause is hinted at, yet the wrapping type and both traces are gone.

I want a second public method, reportException(Throwable), beside the existing one. An overload of reportError is the obvious alternative, but a call with a literal null would then be ambiguous between String and Throwable and would stop compiling wherever it is written. A separate name avoids that and makes the two kinds of report easy to tell apart at the call site. The existing calls keep their signature and their text, and can move over one at a time when someone touches them.

The delicate part is stackDepth. It is 3 because, on Android's runtime, the stack-reading frames and the public method sit above the caller. If both public methods delegated to a shared helper that read the stack, there would be one more frame on top and index 3 would name reportError or reportException instead of the code that called it. So each public method calls Thread.currentThread().getStackTrace() in its own body and passes the array to a private send. The index stays right for both, and I put that constraint in the comment on stackDepth, because it is easy to break by accident.

I considered filling the caller fields from the exception's first frame instead. That would change what those fields mean depending on which method was used, and the receiving side probably treats them as the place that reported the error. The top frame is also often inside a library rather than in our code. Keeping the fields as the reporting location and putting the throw location into the message text gives both facts without adding anything to the JSON body.

For the text itself, android.util.Log.getStackTraceString looks like a ready answer. However, it returns an empty string when an UnknownHostException is anywhere in the cause chain, and a failed lookup is worth recording in an app that talks to a server. It also puts no bound of ours on the length. A small describe method is enough: it walks from the exception through getCause(), writes toString() for each, and appends the first frames.

The bounds matter because the result travels in a request body. I take at most five exceptions and eight frames from each, and when frames are left out a closing line says how many. A trace of 14 frames gives eight "at" lines and then "... 6 more". The limit on exceptions has a second use: two exceptions can be made to name each other as cause, and an unbounded walk would never finish. The trade-off is that a chain longer than five loses its deepest cause, and a long run of library frames can push our own frame past the eighth. Both limits are constants, so they are simple to raise.

With the new method, the message-less IllegalStateException yields "java.lang.IllegalStateException" followed by its frames, since Throwable.toString() gives just the class name when there is no message. The wrapped example yields "java.lang.RuntimeException: java.io.IOException: timeout" with its frames, then "Caused by: java.io.IOException: timeout" with its own. An exception built without a writable stack trace has an empty frame array, so only its type and message appear. A null argument skips the loop and leaves the description empty, so a report still goes out with the device text and caller.

Both public methods are synchronized on the class, so send always runs with the lock held and the static fields stay protected as the existing comment promises. The check for at least five stack frames is untouched, which means the header's remark about a shorter stack resending the previous caller now holds for both methods. The header comment also has to mention the second way in, as it currently speaks only of reportError.

A test should pin the caller location first: calling each public method from a known test method on Android's runtime should record that method, not a frame of the reporter. It should then check that reportError("x") still produces the same message text as before. For exceptions, the useful cases are one with no message, one with a cause, a trace of more than eight frames with the right remaining count, an empty trace, and a pair of exceptions that name each other as cause, which must finish after five entries.

@@ -1,7 +1,8 @@
 /*
  * Reports an error message to a remote log endpoint, together with the device's OS version, brand
- * and model and the file, class, method and line of the code that called it. reportError builds a
- * JSON body and posts it through ApiHelper, ignoring every response. The caller fields are static
+ * and model and the file, class, method and line of the code that called it. reportError sends the
+ * text it is given; reportException sends a description of a caught exception and its causes. Both
+ * post a JSON body through ApiHelper, ignoring every response. The caller fields are static
  * and are refreshed only when the stack has at least five frames, so a shorter stack resends the
  * previous call's values.
  */
@@ -26,10 +27,17 @@
     static private String callerMethod;
     static private String callerLine;
     /**
-     * On Android's runtime, index 3 skips the stack-reading frames and reportError itself, giving
-     * the method that called reportError.
+     * On Android's runtime, index 3 skips the stack-reading frames and the public report method,
+     * giving the method that called it. Each public method must therefore read the stack itself;
+     * reading it in a shared helper would add a frame.
      */
     private static int stackDepth = 3;
+    /**
+     * Limits for reportException, which keep the uploaded text short: how many exceptions of a
+     * cause chain are described, and how many stack frames are listed for each.
+     */
+    private static final int MAX_EXCEPTIONS = 5;
+    private static final int MAX_FRAMES = 8;
 
     private static String getBrand() {
         return Build.BRAND;
@@ -47,10 +55,23 @@
      * synchronized keeps concurrent reports from mixing the shared static fields.
      */
     public static synchronized void reportError(String message) {
+        send(message, Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Reports a caught exception with its type, message, causes and top stack frames. The caller
+     * fields still name the code that called this method, not the place of the throw.
+     */
+    public static synchronized void reportException(Throwable throwable) {
+        send(describe(throwable), Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Called only from the synchronized report methods, with the stack they have read.
+     */
+    private static void send(String message, StackTraceElement[] stack) {
         String device = "安卓系统版本：" + getOsRelease() + "  生产厂商：" + getBrand() + "   手机型号：" + getModel();
         String url = AppPrefs.getInstance().getLogWebUrl() + "/rest/v1.0/client-errors";
-
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 
         formattedMessage = device + "  异常信息：" + message;
         if (stack.length >= 5) {
@@ -92,4 +113,32 @@
         }, MyApplication.getInstance(), "错误日志上传");
     }
 
+    /**
+     * Describes the exception and then its causes, outermost first. MAX_EXCEPTIONS also ends the
+     * loop when a cause chain leads back to itself.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_EXCEPTIONS; i++) {
+            if (i > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current.toString());
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int count = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < count; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            text.append("\n\t... ").append(frames.length - count).append(" more");
+        }
+    }
+
 }
